The confirm button on the friend picker never shows how many friends are ticked. The label above the list lists the names, but once many are picked that text gets long and hard to count. The button should show the current selection count and go back to its plain label when nothing is ticked.

Today the item click handler toggles the checkbox and stores the new state in the shared map from ContactSelectorAdapter.getIsSelected(). It then adjusts checkNum. When checkNum drops to zero or below, it resets tvFriendSelected to the choose_friend prompt and disables bnConfirm. Otherwise it rebuilds selectedEntries, writes a comma-joined name list into tvFriendSelected and enables bnConfirm. The button text itself never changes. The count is still useful, though, because confirm does different things for one friend (a peer chat) and for several (group creation).

I want to append the count to whatever text the layout gives the button, not hard-code a new string resource. So in onCreate I capture bnConfirm.getText() in a final local before the button is disabled. The anonymous OnItemClickListener is created later in the same method, so it can read that local directly and no new field is needed. For the number I use selectedEntries.size() right after updateSelectedEntries(), not checkNum, so the count always matches the names shown in tvFriendSelected. In the zero branch I restore the captured label unchanged.

Edge cases: when no friends load, the listener is never installed and the button keeps its layout text, which is correct because it stays disabled anyway. If checkNum ever went negative, the existing <= 0 branch would still restore the plain label. The confirm click handler rebuilds selectedEntries from the tick map and never reads the button text, so the changed text does not affect what confirm does. The comment that walks through ticking and unticking describes what happens at zero, so it needs a note that the plain label comes back.

Example, assuming the layout label reads "OK": ticking Ann and then Bob today leaves the button as "OK" and the label as "Ann,Bob". With the change the button reads "OK (2)". Unticking Ann shows "OK (1)" next to "Bob". Unticking Bob brings back "OK", the choose_friend prompt and a disabled button. A test should tick and untick rows and check that the button text follows each step and returns exactly to its original value.

@@ -125,7 +125,9 @@
 
             }
         });
-        // Starts disabled until the first item is ticked.
+        // Starts disabled until the first item is ticked. The plain label from the layout is kept
+        // so the selection count can be appended to it and dropped again when nothing is ticked.
+        final CharSequence confirmLabel = bnConfirm.getText();
         bnConfirm.setEnabled(false);// 当一个item都没选中，确认键disable
 
         // The share button is visible only when no friends were loaded. It calls
@@ -190,10 +192,11 @@
 
                     // Example: ticking Ann and then Bob gives checkNum 2. Unticking Ann gives 1,
                     // so the label shows only Bob. Unticking Bob gives 0, which restores the
-                    // prompt and disables confirm.
+                    // prompt, puts back the plain confirm label and disables confirm.
                     if (checkNum <= 0) {
                         tvFriendSelected.setText(getResources().getString(
                                 R.string.choose_friend));
+                        bnConfirm.setText(confirmLabel);
                         bnConfirm.setEnabled(false);
                     } else {
                         updateSelectedEntries();
@@ -210,6 +213,9 @@
                             }
                         }
                         tvFriendSelected.setText(friendSelectedName);
+                        // Shows how many friends are ticked, e.g. "OK (2)", counted from the
+                        // same entries that make up the label above.
+                        bnConfirm.setText(confirmLabel + " (" + selectedEntries.size() + ")");
                         bnConfirm.setEnabled(true);
                     }
                 }
